When the screen is opened with a shelf type other than the three known codes, nothing is loaded and the pager stays empty, with no hint why. A bad type should fail loudly and say which value and extra were wrong, so the mistake is easy to find.

Today getExtras reads the type with extras.getInt(KEY_GET_TYPE, KE_SACH_TON_TU) and switches over KE_SACH_TON_TU, KE_SACH_TAN_GAI and KE_SACH_TAN_TRAI. There is no default branch, and the comment on the constants admits that any other value "observes nothing". A caller that passes 0, 4, or a code from some other enum-like scheme gets no observer. setAdapterViewPager and gotoPosition never run, and nothing is printed. The activity just shows an empty pager. This is a caller mistake, but the code hides it completely.

I want an unknown type to be rejected at the point where it is read, with a message that names the bad value, the extra key and the accepted codes. The code suggests a couple of other options. One is to fall back to KE_SACH_TON_TU, but that would show the wrong shelf, which is worse than an empty one because it looks correct. Another is to print a stack trace, the way the try blocks do for setAdapterViewPager. That keeps the silent empty screen for anyone not reading the log. An IllegalArgumentException thrown from a default branch fits the fact that this is a programming error on the caller's side.

For example, with type 4 the switch today matches no case and returns with nothing observed. With the new default branch it throws IllegalArgumentException("Unknown value 4 for extra KeyGetTypeKeSach, expected 1, 2 or 3"). With type 2, the KE_SACH_TAN_GAI case still registers its observer and breaks exactly as before. A bundle without the type key still falls back to KE_SACH_TON_TU through getInt's default, so that path is unchanged. A null bundle still does nothing. That is a separate question, and I leave it alone. The throw happens before any observe call, so no observer is left half registered. mPosition has already been stored, but nothing uses it once the call fails.

The comment above the private constants says unknown types observe nothing, and it has to say they are rejected instead. A test should check three things: types 1, 2 and 3 still register an observer, an out-of-range value such as 0 or 4 throws with the value and KEY_GET_TYPE in the message, and a bundle lacking the type still loads the first shelf.

@@ -30,7 +30,8 @@
     private int mPosition = 0;
     /**
      * These are the same codes as the public ones in ListKeSachPresenterImp. A type that matches
-     * none of them observes nothing.
+     * none of them is rejected by getExtras with an IllegalArgumentException that names the bad
+     * value, so a wrong code fails at once instead of leaving an empty pager.
      */
     private static final int KE_SACH_TON_TU = 1;
     private static final int KE_SACH_TAN_GAI = 2;
@@ -146,6 +147,12 @@
                     });
 
                     break;
+                default:
+                    // An unknown type is a caller error. Without this branch nothing would be
+                    // observed and the screen would stay empty with no hint of the cause.
+                    throw new IllegalArgumentException("Unknown value " + type + " for extra "
+                            + KEY_GET_TYPE + ", expected " + KE_SACH_TON_TU + ", "
+                            + KE_SACH_TAN_GAI + " or " + KE_SACH_TAN_TRAI);
             }
 
         }
